Tests that check which screen an activity opens after a server reply have only a one-shot look: if the reply has not yet arrived, they get nothing and fail. Tests need a way to wait for the next started activity, just as they can already wait for a toast.

The support class already lets tests wait on asynchronous work. `await` idles the main looper and polls a condition for up to ten seconds, and `awaitToast` builds on it for toast text. Navigation has no such helper. `started` asks the shadow for the next started intent once and returns whatever is there at that moment. When an activity only moves on after the station stand-in has answered, as a login or a successful order probably does, a test calling `started` straight after a click gets null. The only way round that today is writing the polling condition for `await` by hand in each test.

I want a helper beside `awaitToast` that waits until the activity has started another one and hands back that intent. It should reuse `await`, so the looper idling, the ten-second limit and the "waited too long" failure stay exactly as they are. The callable stores the intent it sees in a one-element array, because an anonymous class can only reach final locals. I keep the anonymous-class style that `awaitToast` uses rather than a lambda, to match the rest of the file.

One detail matters. `getNextStartedActivity` takes the intent out of the queue, so the condition must keep what it pulled and not call `started` again after the wait. Otherwise the intent would be lost. For the same reason, a test that has already taken the intent with `started` will not see it again from the new helper. `started` itself stays unchanged, so `LauncherTest` and `ProfileTest` get what they get today. Its comment should say that it gives null when nothing new has been started, because the two helpers differ on exactly that.

Take a tab activity whose button posts a call and then opens a result screen once the station replies. Right after the click, `started(tabs)` returns null because the reply is still pending. The new helper idles the looper every twenty milliseconds until the reply is handled and the screen is started, then returns that intent. A test can check its component class. If nothing is ever started, the helper fails with "waited too long" after ten seconds instead of passing null on to a later assertion.

@@ -64,6 +64,18 @@
 		});
 	}
 
+	/** Runs the main looper until the given activity starts another one, and returns what it asked for. */
+	protected static Intent awaitStarted(final Activity activity) throws Exception {
+		final Intent[] next = new Intent[1];
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = started(activity);
+				return next[0] != null;
+			}
+		});
+		return next[0];
+	}
+
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
@@ -77,7 +89,10 @@
 		((TextView) root.findViewById(id)).setText(text);
 	}
 
-	/** The activity that the given one started last, as the class name it asked for. */
+	/**
+	 * The activity that the given one started last, as the class name it asked for,
+	 * or null when it has started none that was not taken yet; see awaitStarted to wait for one.
+	 */
 	protected static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
